On the sleep detection screen, the sensitivity label can disagree with what the user has just chosen. Picking the "off" entry sends the commands that turn reminders off, but the label keeps showing the old level until the device answers. Picking high, medium or low shows a different string resource from the one used when the device reports that same level, so the wording can change by itself a moment later. The label should show the closed text as soon as "off" is picked, and each level should always use the label shown for device reports. The commands sent must stay the same.

The sensitivity label has two sources. One is the user's pick in the dialog, which writes the label locally and sends a command. The other is the state that the device reports, which refreshSensitivityUi draws. Both should give the same text for the same state, and at present they do not, in two separate ways.

The first gap is the "off" entry. When index is 3, the click code sends "BABY_MOVING_NOTIFY,0" and then "SET_SLEEP_TRACK_SENSE,2", and nothing in that branch touches sensitivityText. If the label reads medium before the pick, it still reads medium after it, although the user has just turned reminders off. It only becomes right if a later report from the device redraws the screen. If that report is slow or never arrives, the screen keeps showing a level that the user has switched off.

The second gap is in the three levels. Both copies of the index mapping, one in onConfirm and one in applySensitivity, use the resources ending in sensitivity01. The code that draws a reported level uses doorbell_setting_low_sensitivity for "1" and doorbell_setting_medium_sensitivity for "2", without that suffix. These are separate resources, so their texts probably differ, and the string files are worth checking for that. Even if two of them happen to match in one language, nothing keeps them equal in the others.

Index 2 shows the effect. Under the present lines, the label becomes doorbell_setting_low_sensitivity01 and the command is "SET_SLEEP_TRACK_SENSE,1". When the device then reports "1", the label is redrawn as doorbell_setting_low_sensitivity. With the new code, the pick sets doorbell_setting_low_sensitivity straight away and sends the same command, so a report of "1" leaves the text as it is. Index 3 starts from a medium label and today leaves it alone, whereas the new code shows baby_setting_sens_closed and still sends the same two commands in the same order.

I could simply swap the six resource names where they stand, but that would keep three separate places that decide what a level is called, and this mismatch is what such copies lead to. Instead, the when on the device level moves out of refreshSensitivityUi into showSensitivityLabel, and both paths call it. A pick first turns its index into a device level and then asks for the label of that level, exactly as a report does. The label then follows from the value that is sent, so the two cannot drift apart again.

The index mapping goes into sendSensitivityLevel, which onConfirm and applySensitivity share. It gives "3" for index 0, "2" for index 1 and "1" for index 2, the same values that the two copies send now. Any other index returns without sending anything, which matches the present when blocks, because they have no branch for other values. The label is still set before the level command goes out. In onConfirm, "BABY_MOVING_NOTIFY,1" is still sent before either of them.

Another option is to leave the label alone after a pick and send "GetAIMode" so that the device redraws it. I decide against that. It adds traffic, it leaves the label stale until the answer comes, and it goes against the way the levels already behave, since they update the label at once. Setting the closed text locally treats "off" like the other three entries. The text I use is the one that refreshSensitivityUi shows when reminders are off, so a later report that confirms the choice does not change the wording.

One limit remains. A local pick changes the label but not the stored device data, so applySensitivity still decides by the last reported MOVING_NOTIFY. If the user picks "off" and then a level before any report arrives, movingNotify can still be "1" and the confirmation is skipped. That already happens today and does not depend on the label. A report that was already on its way can also briefly redraw the older state, which is equally true of the levels now.

The comment above showSensitivityDialog explains why its when has no branch for index 3. That when goes away, so the comment has to say instead that index 3 never reaches the dialog. The explanation of the reversed order moves to sendSensitivityLevel, and the mapping from level to label is described at showSensitivityLabel. Nothing changes in how the settings screen opens this activity by its class.

A test should pin the label and the commands together. For indices 0, 1 and 2, the label after a pick should equal the label after a report of "3", "2" and "1", both on the direct path and after a confirmation. For index 3, the label should read the closed string before any report arrives, with "BABY_MOVING_NOTIFY,0" followed by "SET_SLEEP_TRACK_SENSE,2". Cancelling the confirmation should leave the label as it was. An empty reported level should still show medium.

@@ -208,6 +208,9 @@
                         // "BABY_MOVING_NOTIFY,0" and the sensitivity is set to level 2, the same
                         // level the medium choice sends.
                         if (index == 3) {
+                            // The label is the one refreshSensitivityUi shows while reminders are
+                            // off.
+                            sensitivityText!!.text = resources.getString(R.string.baby_setting_sens_closed)
                             sendCmd("BABY_MOVING_NOTIFY,0")
                             sendCmd("SET_SLEEP_TRACK_SENSE,2")
                         } else {
@@ -226,8 +229,8 @@
     /**
      * Asks for confirmation before a level is picked while reminders are off. Only on confirm is
      * "BABY_MOVING_NOTIFY,1" sent, followed by the level command and a new label; cancel leaves
-     * the device and label unchanged. onClick handles index 3 itself, so the when below has no
-     * branch for it.
+     * the device and label unchanged. onClick handles index 3 itself, so it never reaches this
+     * dialog.
      */
     private fun showSensitivityDialog(index: Int) {
         CommonDialog.getOrCreate(this)
@@ -243,25 +246,7 @@
                 override fun onConfirm(dialog: Dialog) {
                     dialog.dismiss()
                     sendCmd("BABY_MOVING_NOTIFY,1")
-                    // Levels run opposite to the list order: index 0 (high) sends 3, index 1
-                    // (medium) sends 2, and index 2 (low) sends 1.
-                    when (index) {
-                        0 -> {
-                            sensitivityText!!.text =
-                                resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                            sendCmd("SET_SLEEP_TRACK_SENSE,3")
-                        }
-                        1 -> {
-                            sensitivityText!!.text =
-                                resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                            sendCmd("SET_SLEEP_TRACK_SENSE,2")
-                        }
-                        2 -> {
-                            sensitivityText!!.text =
-                                resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                            sendCmd("SET_SLEEP_TRACK_SENSE,1")
-                        }
-                    }
+                    sendSensitivityLevel(index)
                 }
             }).show()
     }
@@ -281,23 +266,26 @@
             if (device.VER.contains("/")) device.VER.substring(0, device.VER.indexOf("/"))
             else device.VER
         if (movingNotify == "1" || version == "20240224") {
-            when (index) {
-                0 -> {
-                    sensitivityText!!.text = resources.getString(R.string.doorbell_setting_high_sensitivity01)
-                    sendCmd("SET_SLEEP_TRACK_SENSE,3")
-                }
-                1 -> {
-                    sensitivityText!!.text = resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-                    sendCmd("SET_SLEEP_TRACK_SENSE,2")
-                }
-                2 -> {
-                    sensitivityText!!.text = resources.getString(R.string.doorbell_setting_low_sensitivity01)
-                    sendCmd("SET_SLEEP_TRACK_SENSE,1")
-                }
-            }
+            sendSensitivityLevel(index)
         } else {
             showSensitivityDialog(index)
         }
+    }
+
+    /**
+     * Shows and sends the level for a dialog index. Levels run opposite to the list order: index 0
+     * (high) sends 3, index 1 (medium) sends 2, and index 2 (low) sends 1. Any other index is
+     * ignored.
+     */
+    private fun sendSensitivityLevel(index: Int) {
+        val level = when (index) {
+            0 -> "3"
+            1 -> "2"
+            2 -> "1"
+            else -> return
+        }
+        showSensitivityLabel(level)
+        sendCmd("SET_SLEEP_TRACK_SENSE,$level")
     }
 
     override fun onDestroy() {
@@ -354,8 +342,15 @@
             sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_medium_sensitivity)
             return
         }
-        // Device levels map back to labels: "1" is low, "2" is medium and "3" is high, the reverse
-        // of the dialog's index order.
+        showSensitivityLabel(sensitivity)
+    }
+
+    /**
+     * Device levels map to labels: "1" is low, "2" is medium and "3" is high, the reverse of the
+     * dialog's index order. Any other value shows medium. Reported levels and the user's own picks
+     * both come through here, so a level always has the same label.
+     */
+    private fun showSensitivityLabel(sensitivity: String) {
         when (sensitivity) {
             "1" -> sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_low_sensitivity)
             "2" -> sensitivityText!!.text = currentActivity.resources.getString(R.string.doorbell_setting_medium_sensitivity)
